An XObjectList can say that it has changed, but not what it has lost. Once a child that already has stored data leaves the list, whether singly, in bulk or through an iterator, the list forgets it, so code that saves the owner has no way to learn which stored objects may now be orphaned. Let a list report the stored entries that have left it, as objects and as ids in the same form as the current ids. Entries never stored, and entries present in the list again, must not be reported. Existing results and dirty marking stay as they are.

The list keeps two facts about its history: fromDatabase and isDirty. Both are plain flags. When something is taken out, clear, removeIf, removeAll, retainAll and the iterator's remove each call XObject.__markDirty on the owner and set _dirty, and that is the whole trace. The removed XObject itself is dropped from _items and nothing in the list refers to it any more.

That matters because children are stored under their own ids, and __getItemIds hands out only the ids that are present now. Take a list filled with ids 11, 12 and 13, from which 12 is removed. Today size is 2, isDirty is true and __getItemIds streams 11 and 13. Those answers are correct, yet none of them mentions 12. Whoever saves the owner would have to read the previously stored ids back and compare them to discover that 12 has gone, and then decide whether its data can be reclaimed.

I want the list to answer that directly. A read-only property, removedItems, gives the stored entries that have left, and __getRemovedItemIds gives the same entries as an IntArrayOutputStream, built with IdItr just as __getItemIds does it. For the example above the first yields one entry, the one with id 12, and the second is built with a count of 1. The present ids still come out as 11 and 13.

The obvious alternative is to remember the ids the list was filled with and subtract the current ones on demand. It would touch fewer places, but every list would then carry a second set of ids for its whole life, including the many that are probably only ever read. Recording at the moment of removal costs one null reference for a list that never loses anything. The snapshot would also miss a stored object that is put into the list after the fill and later taken out again.

Recording at removal has its own risk, which is that one path gets forgotten. Five places drop entries, and three of them, removeIf, removeAll and retainAll, are the same code around a different call. I route those three through one private function, removeWhere, which collects what matched and passes it on. A second function, onItemsRemoved, marks the owner and the list dirty and writes the record, so the two always happen together. The clear method and the iterator call it as well.

Sending removeAll and retainAll through a predicate keeps their meaning. They decide by whether the argument contains the entry, and the predicate asks elements.contains for each one, negated for retainAll. The boolean result is still true only when something was actually dropped, and nothing is marked dirty otherwise. Neither of them loads entries first, and that stays so: removeIf keeps its own loadAllItems call ahead of the shared function, and the shared function does no loading.

Which entries deserve recording is decided by isNew. An object that has never been stored leaves nothing behind, so reporting it would only send the caller after an id that means nothing in storage. Clearing a list that holds stored ids 21 and 22 and one new object currently leaves an empty list and a dirty flag. With the record in place it leaves the same two things, and removedItems holds 21 and 22 but not the new object.

Entries can also come back. A caller may take 12 out and later put it in again, at which point it is no longer lost. I could cancel the record on every way in, but that spreads the bookkeeping over the adding side too. Instead removedItems works on a copy of the record and drops every id that is in _items at the moment of the question. After the round trip the list reports nothing removed, while isDirty remains true, which is right because the entry may have changed position.

The same subtraction settles duplicates. Nothing in the fill prevents the same id from appearing twice, and the iterator can remove just one of the two. That entry is recorded, but since its twin is still in _items it is not reported. When the twin goes too, it appears once, because the record is keyed by id. The map is a LinkedHashMap, so entries come out in the order in which they first left.

The iterator needs a little more care. Its remove currently delegates to the inner iterator and then marks things dirty, without knowing which entry it dropped. It now has to remember the entry that next returned. I keep the delegated call first, so calling remove before next, or twice in a row, still fails there with nothing marked and nothing recorded. Only after it succeeds is the remembered entry handed over and forgotten.

A predicate that throws halfway is a similar case. The matches are gathered in a local list, and the record is written only after removeIf on _items has returned, so an exception leaves the record untouched. Each entry is tested once and in list order, which matters if a caller's predicate has side effects. In clear I copy the entries before emptying the list and mark dirty afterwards, in the same order as now.

There are limits I want to spell out in the comments. A removed entry may be unloaded, because several removal paths never load, and once it has left _items this list will not load it later. Its id is still good, and that is the part a saver needs. Also, leaving this list does not prove that nobody else refers to the object: it may have been moved under another owner. The list cannot judge that, so the caller has to check before deleting anything.

The record lives as long as the list object and keeps its removed entries reachable for that time. I do not empty it automatically, since the list has no sound moment of its own to decide that a save has succeeded. If one owner is saved repeatedly without being reloaded, the same ids would probably be reported again, so the saving code should treat reclaiming an id twice as harmless. That still has to be checked when it starts to use this.

Tests should take a list filled from ids 11, 12 and 13 and drop 12 through each path in turn, expecting exactly 12 reported, isDirty true and the present ids unchanged. Further cases are a new entry removed, an entry taken out and put back, a doubled id with one and then both copies removed, and a removeAll that matches nothing, which must return false and report nothing. The last one is iterator remove without next, which must still throw and leave the report empty.

@@ -5,6 +5,8 @@
  * not yet loaded. Iteration, remove, removeIf and sortBy first load every entry that is neither
  * new nor loaded, using the owner's session storage. The companion fills the list from stored ids
  * without marking it dirty, and returns the ids as an IntArrayOutputStream.
+ * Stored entries that leave the list are remembered, so that code saving the owner can find out
+ * which stored objects may no longer be referenced.
  */
 package kd.bos.olapServer2.metadata.xObjectStorages
 
@@ -26,9 +28,32 @@
     private var _itemsLoaded = false;
     private var _fromDatabase = false;
     private var _dirty = false;
+    // Stored entries that have left the list, by id. Stays null until the first one leaves. It may
+    // hold entries that have come back since; removedItems filters those out.
+    private var _removedItems : LinkedHashMap<Int, XObject>? = null;
 
     val fromDatabase : Boolean get(){ return _fromDatabase; }
     val isDirty : Boolean get() { return _dirty; }
+
+    /**
+     * The already stored entries that have left this list and are not in it now, in the order in
+     * which they first left. Entries that were still new when they left are not included.
+     *
+     * The entries may be unloaded, because not every way of removing loads them first. Another
+     * owner may still refer to them, so check that before deleting their stored values.
+     *
+     * The result is a copy and does not follow later changes of the list.
+     */
+    val removedItems : List<XObject> get() {
+        val removed = _removedItems;
+        if(removed == null) return emptyList();
+
+        val result = LinkedHashMap<Int, XObject>(removed);
+        for(itm in _items) {
+            if(!itm.isNew) result.remove(itm.id);
+        }
+        return ArrayList(result.values);
+    }
 
     /**
      * While the owner is loading, an added entry only sets fromDatabase and leaves both dirty
@@ -62,9 +87,9 @@
      */
     override fun clear() {
         if(_items.isNotEmpty()) {
+            val gone = ArrayList(_items);
             _items.clear();
-            XObject.__markDirty(owner);
-            _dirty = true;
+            onItemsRemoved(gone);
         }
     }
     override fun iterator() : MutableIterator<XObject> {
@@ -116,32 +141,56 @@
     }
     fun removeIf(predicate: (XObject)->Boolean) : Boolean {
         loadAllItems();
-        val result = _items.removeIf(predicate);
-        if(result){
-            XObject.__markDirty(owner);
-            _dirty = true;
+        return removeWhere(predicate);
+    }
+    /**
+     * Uses equals and does not load items first, unlike remove.
+     */
+    override fun removeAll(elements: Collection<XObject>): Boolean {
+        return removeWhere { elements.contains(it) };
+    }
+
+    override fun retainAll(elements: Collection<XObject>): Boolean {
+        return removeWhere { !elements.contains(it) };
+    }
+
+    /**
+     * Shared by all bulk removals. Does not load items; callers that need loaded entries call
+     * loadAllItems first. If the predicate throws, nothing is removed or recorded.
+     */
+    private fun removeWhere(predicate: (XObject)->Boolean) : Boolean {
+        val gone = ArrayList<XObject>();
+        val result = _items.removeIf {
+            val matched = predicate(it);
+            if(matched) {
+                gone.add(it);
+            }
+            matched;
+        }
+        if(result) {
+            onItemsRemoved(gone);
         }
         return result;
     }
-    /**
-     * Uses equals and does not load items first, unlike remove.
-     */
-    override fun removeAll(elements: Collection<XObject>): Boolean {
-        val result = _items.removeAll(elements);
-        if(result) {
-            XObject.__markDirty(owner);
-            _dirty = true;
-        }
-        return result;
-    }
-
-    override fun retainAll(elements: Collection<XObject>): Boolean {
-        val result = _items.retainAll(elements);
-        if(result) {
-            XObject.__markDirty(owner);
-            _dirty = true;
-        }
-        return result;
+
+    /**
+     * Must be called after every removal from _items, with the entries that were taken out. Marks
+     * the list and the owner dirty and remembers the entries that are already stored.
+     */
+    private fun onItemsRemoved(gone: Collection<XObject>) {
+        XObject.__markDirty(owner);
+        _dirty = true;
+
+        for(itm in gone) {
+            // A new entry has nothing in the storage that could be left behind.
+            if(itm.isNew) continue;
+            var removed = _removedItems;
+            if(removed == null) {
+                removed = LinkedHashMap();
+                _removedItems = removed;
+            }
+            removed[itm.id] = itm;
+        }
     }
 
     override fun contains(element: XObject): Boolean {
@@ -162,12 +211,21 @@
     }
 
     private inner class Itr(private val items : MutableIterator<XObject>) : MutableIterator<XObject> {
+        // The entry that remove() would take out, null when there is none.
+        private var _last : XObject? = null;
+
         override fun hasNext() = items.hasNext();
-        override fun next() = items.next();
+        override fun next() : XObject {
+            val itm = items.next();
+            _last = itm;
+            return itm;
+        }
         override fun remove() {
+            // Throws when next() has not been called, before anything is marked or recorded.
             items.remove();
-            XObject.__markDirty(owner);
-            _dirty = true;
+            val itm = _last;
+            _last = null;
+            onItemsRemoved(if(itm == null) emptyList() else listOf(itm));
         }
     }
     /**
@@ -197,5 +255,13 @@
             // Passes the current item count together with the id iterator.
             return IntArrayOutputStream(IdItr(itr), items.size);
         }
+        /**
+         * The ids of removedItems, in the same form as __getItemIds returns the present ones.
+         */
+        internal fun __getRemovedItemIds(list : XObjectList) : IntArrayOutputStream {
+            // removedItems builds a new list on each call, so read it only once.
+            val items = list.removedItems;
+            return IntArrayOutputStream(IdItr(items.iterator()), items.size);
+        }
     }
 }
